In the file chooser, Back jumps straight to the top listing of the current place, however deep the user has gone. Anyone three folders down who presses Back to reach the parent folder loses their whole path and has to browse back down. Back should behave like a normal folder browser. Each press goes up one folder and shows that folder's contents and title. At the top listing the next press goes to the place's root listing, and after that the chooser closes. Switching to another place should start fresh at that place's root.

Right now the chooser keeps a single integer, depth, to decide what Back does. Each click on an item with a non-null result from fileAdapter.getItem increments it. onBackPressed only checks whether it is above zero. If it is, it calls onItemClick(null, null, -1, -1) and relies on fileAdapter.getItem(-1) returning null, so the else branch resets depth to zero and reloads navigator.getItems(null) along with the navigator's title. If depth is zero, it calls finish().

This gives a two-state Back: go to root, or leave. The counter records how deep the user is but not which folders led there, so the code has no way to go up one level. That is the gap. The field's own comment says "one Back press returns to the root from any level", so this is the current behaviour and not an accident in the comparison.

The fix is to remember the path. In place of the counter I keep an ArrayList<FileItem> of the folders opened from the current place's top listing, outermost first. Opening a folder appends it. Back removes the last entry and reopens whatever is now last. If the list becomes empty, Back reopens the top listing through navigator.getItems(null). Back on an empty list still calls finish(). This reuses the two navigator calls the file already makes: getItems with a folder item to list its children, and getItems(null) for the root. Reopening a parent means calling navigator.getItems(parent) again with the same FileItem the user clicked earlier. The navigator probably builds the listing from the item itself and not from hidden "current folder" state, because onItemClick already passes it arbitrary items straight from the adapter. Still, that needs checking against FolderNavigator before I rely on it.

The file hints at another approach: keep the integer and walk up by path, e.g. take the parent of the current item's path and find a matching item. I reject that. The chooser has no parent operation on FileItem, places are arbitrary roots that the navigator defines, and rebuilding an item from a path string would guess at fields such as type and name that the navigator owns. Keeping the FileItem objects the user actually clicked avoids all of that, and it also gives me the exact name to show as the title when I return to a folder.

Several call sites now need the same "list these children and set the matching title" step. The initial reset branch in onItemClick does it, the places listener does it, and Back will do it twice. So I add a small private helper, showFolder(FileItem). It sets the adapter's items from navigator.getItems(folder) and then sets the title: folder.name for a folder, navigator.getTitle() for the root. I use an if/else for the title and not a ternary. I don't know the declared return type of getTitle, and the existing code only ever passes it straight to setTitle, so keeping it as a separate setTitle call keeps overload resolution exactly as it is today. The helper also checks fileAdapter for null, as the places listener already does, because onCreate only creates the adapter when R.id.content_list exists. onBackPressed never touched the adapter directly before, but it will now, so it needs the guard.

onItemClick changes in two ways. First, only folders go into the history. Today depth++ runs before the type check, so it is incremented even for a type 1 item, which returns the file and finishes. That made no difference, because the activity closes, but putting a file into a folder stack would be wrong, so the append moves into the non-file branch. The file branch still calls returnFile(item.path) and then setTitle(item.name), as now. Second, the null-item branch clears the history and shows the root, replacing depth = 0 and the two inline calls.

onBackPressed no longer goes through onItemClick with position -1. That trick existed only because the reset code lived in the click handler, and it depended on getItem(-1) returning null and not throwing. Calling the helper directly removes that dependency. onItemClick keeps its null branch unchanged in meaning, so anything that still triggers it gets the same root reset as before, now with the history cleared too.

The places listener gains a history.clear() before showing the new place's root. Today that listener does not reset depth. After switching place from inside a folder, depth stays positive and the first Back press just reloads the root that is already on screen, which wastes a press. With the list cleared, Back at a fresh place closes the chooser straight away, which matches the wanted behaviour. The listener keeps its order of selectPlace, notifyDataSetChanged, list and title refresh, and closing the drawer. The only difference is that showFolder sets the items before the title, where the listener set the title first. Nothing reads one from the other, so this ordering is harmless.

Take an example. The user starts at the place's root, opens folder "Data", then opens "Reports" inside it. Under the current lines depth is 2. The first Back press sets depth to 0 and shows the root with the navigator's title, and the second press finishes the activity. Under the new lines the history is [Data, Reports]. The first Back removes Reports and shows navigator.getItems(Data) with the title "Data". The second removes Data, shows the root, and sets navigator.getTitle(). The third finishes. That is one press per level plus one to leave.

A second example: the user opens "Data", then picks another place from the drawer. Today depth is still 1, so Back reloads the new place's root, which is already showing, and only the next press exits. With the change the history is empty after the place switch, so the first Back exits.

Edge cases. If a FileItem's name is null, setTitle ignores it, as it does today, and the previous title stays. Going back into such a folder would leave the child's title showing. That already happens when such a folder is opened, so I leave it alone and don't invent a fallback. The history holds references to FileItem objects only for the life of the activity. On a configuration change the activity is rebuilt at the root, as today, so the history simply starts empty along with the list. I am not adding saved-state handling here, because the current code saves nothing either.

Two comments have to change. The class header says the depth counter lets Back return to the top listing before the activity closes, and the field comment describes the integer. Both become false, so the header now describes stepping back one folder at a time, and the new field gets its own comment. The comment inside onBackPressed about the -1 trick goes away along with the trick. The places listener's remark that depth is not reset is replaced by one saying the history is cleared.

The only new import is java.util.ArrayList, next to the existing java.io.File import.

A test should check that Back after opening two nested folders shows the first folder's children and title, that a second Back shows the root with the navigator title, and that a third Back finishes the activity. It should also check that choosing a place after opening a folder leaves Back closing the chooser immediately, and that picking a type 1 item still returns its path as a file Uri with RESULT_OK and finishes. Another check: clicking a file does not change what Back would do if the activity somehow stayed open. That holds because files no longer enter the history.

@@ -2,8 +2,9 @@
  * Lets the user browse places and folders and pick a file, which is handed back to the caller as a
  * file Uri with RESULT_OK. A FolderNavigator backs the places list and also supplies the items
  * that FileAdapter shows in the content list. Choosing a place or a folder reloads those items and
- * the title. The depth counter lets Back return to the top listing of the current place before the
- * activity closes. Narrow screens get a toolbar and a places drawer, while wide screens use
+ * the title. The chooser remembers the folders opened within the current place, so Back climbs
+ * one folder at a time up to the place's top listing before the activity closes. Narrow screens
+ * get a toolbar and a places drawer, while wide screens use
  * another layout and the ActionBar title.
  */
 package net.syronix.common.ui.FileChooser;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import net.syronix.common.ui.Toolbar;
 import net.syronix.common.ui.drawer.DrawerLayout;
@@ -41,20 +43,29 @@
     private FileAdapter fileAdapter;
 
     /**
-     * Goes up on each opened item and back to zero when the root listing is reloaded.
-     * onBackPressed only compares it with zero, so one Back press returns to the root from any
-     * level.
+     * The folders opened from the top listing of the current place, outermost first. Back drops
+     * the last one and reopens the one before it, so each press climbs a single level; the list is
+     * emptied whenever the top listing is reloaded or another place is chosen.
      */
-    private int depth = 0;
+    private final ArrayList<FileItem> history = new ArrayList<FileItem>();
 
     @Override
     public void onBackPressed()
     {
-        if (depth > 0)
-        {
-            // Reuses the item-click path with position -1 to reload the root listing and title.
-            // This relies on fileAdapter.getItem(-1) yielding null, so that the reset branch runs.
-            onItemClick(null, null, -1, -1);
+        if (!history.isEmpty())
+        {
+            // Steps up one folder: forgets the folder being shown and reopens its parent, or the
+            // top listing of the place once no opened folder is left.
+            history.remove(history.size() - 1);
+
+            if (history.isEmpty())
+            {
+                showFolder(null);
+            }
+            else
+            {
+                showFolder(history.get(history.size() - 1));
+            }
         }
         else
         {
@@ -161,16 +172,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // Switches place, then refreshes both lists and the title, with the file list
-                // starting at the new place's root. depth is not reset here.
+                // starting at the new place's root. The folders opened in the previous place are
+                // forgotten, so Back from here closes the chooser.
                 navigator.selectPlace(position);
                 navigator.notifyDataSetChanged();
 
-                setTitle(navigator.getTitle());
-
-                if (fileAdapter != null)
-                {
-                    fileAdapter.setItems(navigator.getItems(null));
-                }
+                history.clear();
+                showFolder(null);
 
                 if (drawerLayout != null)
                 {
@@ -191,25 +199,23 @@
 
         if (item != null)
         {
-            depth++;
-            // An item of type 1 ends the chooser by returning its path; any other item is opened
-            // and its children replace the list.
+            // An item of type 1 ends the chooser by returning its path; any other item is a folder
+            // that is opened and remembered, so Back can return to it later.
             if (item.type != 1)
             {
-                fileAdapter.setItems(navigator.getItems(item));
+                history.add(item);
+                showFolder(item);
             }
             else
             {
                 returnFile(item.path);
-            }
-
-            setTitle(item.name);
-        }
-        else
-        {
-            depth = 0;
-            fileAdapter.setItems(navigator.getItems(null));
-            setTitle(navigator.getTitle());
+                setTitle(item.name);
+            }
+        }
+        else
+        {
+            history.clear();
+            showFolder(null);
         }
     }
 
@@ -234,6 +240,27 @@
             {
                 actionBar.setTitle(title);
             }
+        }
+    }
+
+    /**
+     * Lists the children of the given folder and shows its name as the title; null stands for the
+     * top listing of the current place, titled by the navigator.
+     */
+    private void showFolder(FileItem folder)
+    {
+        if (fileAdapter != null)
+        {
+            fileAdapter.setItems(navigator.getItems(folder));
+        }
+
+        if (folder != null)
+        {
+            setTitle(folder.name);
+        }
+        else
+        {
+            setTitle(navigator.getTitle());
         }
     }
 
